Whether the selling-advantage hint is shown is decided only once, when the photo entry is built. If that configuration changes later, for example after it finishes loading, an existing entry keeps the stale state. Callers need a public `refreshAdvantageHint()` to re-check it on demand.

Today `init` reads `SellAdvantageConfigManager.getInstance().isEnabled()` once, right after binding. It sets `mFoodAdvantageHint` to VISIBLE or GONE from that result. The comment beside it says plainly that a later change in the manager does not reach the hint on an existing view. The edit cell probably holds this entry for the whole screen and only calls the setters and `setData`. So if the configuration is not ready when the view is constructed, the hint stays hidden for the life of the screen. Nothing in the class lets a caller re-run that check, though the hint field itself is already public.

The obvious alternatives are both worse. One is to re-read the config inside `setData`. That ties an unrelated hint to photo refreshes and changes what every existing `setData` call does. The other is to leave the already public field as state that callers toggle themselves. That would duplicate the decision rule in each caller.

Instead I move the existing if/else into one public method and call it from `init`. The behaviour at construction stays exactly the same, and any caller can re-run the same rule when it knows the configuration may have changed. Like the listener setters, the new method gets no patch-dispatch guard. It is a plain view update.

The method touches `mFoodAdvantageHint`, so it is only safe after `init` has bound the views. That holds for any instance a caller obtains normally. The comment in `init` becomes false as written, so I reword it to point at the new method.

Example: the config is disabled when the entry is built, so the hint is GONE. The config then becomes enabled. Under the present code the hint stays GONE. With the change, calling `refreshAdvantageHint()` makes it VISIBLE. Calling it again while nothing has changed leaves the visibility as it is.

A test should check four things. The initial visibility still follows the config. A later call follows a flipped config in both directions. Photo data and the low-quality tip are unaffected.

@@ -192,13 +192,9 @@
         LayoutInflater.from(context).inflate(PaladinResolver.resolve(R.layout.main_edit_food_images), this);
         ButterKnife.bind(this, this);
 
-        // Read once at construction; a later change in SellAdvantageConfigManager does not reach
-        // this hint on an existing view.
-        if (SellAdvantageConfigManager.getInstance().isEnabled()){
-            mFoodAdvantageHint.setVisibility(VISIBLE);
-        } else {
-            mFoodAdvantageHint.setVisibility(GONE);
-        }
+        // Read at construction; a later change in SellAdvantageConfigManager reaches this hint on
+        // an existing view only when refreshAdvantageHint is called.
+        refreshAdvantageHint();
 
         setupRecycler(context);
     }
@@ -241,6 +237,18 @@
 
     public void setLowPicClick(LowPicClickListener lowPicClickListener) {
         this.lowPicClick = lowPicClickListener;
+    }
+
+    /**
+     * Re-reads SellAdvantageConfigManager and shows or hides the advantage hint to match, so a
+     * configuration that changes after construction can reach an existing view.
+     */
+    public void refreshAdvantageHint() {
+        if (SellAdvantageConfigManager.getInstance().isEnabled()){
+            mFoodAdvantageHint.setVisibility(VISIBLE);
+        } else {
+            mFoodAdvantageHint.setVisibility(GONE);
+        }
     }
 
     @OnClick(R.id.main_advantage_view_detail)
